Several cases in the service and screen tests pass without proving what their names and comments promise. The restart test says a start with no extras or a null intent must not leave the service connecting, but it never checks the locks before the next run=1 start. It also checks only the first lock and never confirms that the second run=1 reconnected before destroy, so "destroy drops the link" could pass trivially. The screen test opens only the second lock's address, and the delete test stores only one lock. The tests should close these gaps.

The restart test, noRunValueStopsAndNoRestartOutlivesAStopOrTheService, first starts the service with no extras and then calls onStartCommand with a null intent. Its comment says neither of these may leave the service connecting. The very next line, though, sends run=1, and nothing is asserted in between. If either of those starts began connecting, the later run=1 would hide it completely. I want an idle() right after the null-intent start, followed by a check that both locks are DISCONNECTED and that neither has received any frame. The frame count matters because the first test shows that a connection made by run=1 sends exactly one ping. An empty receive list is therefore the clearest sign that nothing connected.

The same test checks only device(lock(0)), once after the run=0 wait and twice around destroy. The first test shows that run=1 connects both lock(0) and lock(1). A stop or destroy that forgot the second lock would leave lock(1) connected while the test still passes. Every one of those checks should cover both locks.

The destroy part has a quieter gap. After the second run=1 and idle(), the test calls service.destroy() and asserts DISCONNECTED. It never checks that the second run=1 actually brought the links up. If a service refused to reconnect after a stop, the destroy assertions would hold trivially and prove nothing about destroy. So I assert CONNECTED for both locks just before destroy. That turns the following DISCONNECTED checks into a real statement about what destroy does.

Because the same "every lock is in this state" check now appears five times, I add a small private helper, assertEveryLock. It takes an RxBleConnectionState and loops over lock(0) and lock(1), using the same Arrays.asList form the first test already uses. I leave the first test's loops alone, since they also check frame contents per lock. A separate helper that also checked frames would only shuffle code without adding coverage.

The screen test opens TestActivity with lock(1)'s address only. A screen that ignored the address and always picked the second device would pass it. I turn the body into a loop over both locks, building the activity from each lock's getMacAddress() and checking assertSame against device(lock). First I assert that device(lock(0)) and device(lock(1)) are not the same object. The comment already explains that the stand-in client hands out one device per address. If two addresses ever shared an object, the per-lock assertSame would stop telling the locks apart, and that precondition should fail loudly. This needs a new static import of assertNotSame. To keep the loop readable, I move activity construction into openTestScreen and the reflective read of the private bleDevice field into deviceOf. The existing comment about reflection and assertSame moves with that read, so it stays true.

For the delete test, the existing case stores one lock and deletes its id plus one. I add a second case that stores both locks, with different PINs, and deletes an id that matches neither. The old comment relies on "one past the stored one" being free. With two locks the ids could well be consecutive, and first.getId() + 1 might be the second lock's id. So I compute the missing id as Math.max of the two ids plus one. That value is larger than both whichever order they were assigned in. Both stored objects must then still come back from findDoorlock as the same instances. This catches a delete that clears or rebuilds the whole store whenever it finds no match. I keep the original single-lock case unchanged.

Other shapes were possible. I could have split the restart test into three separate tests for no extras, null intent and destroy. Each would then repeat the service setup. The existing test deliberately chains the starts with increasing start ids, which matches how a restarted sticky service is really driven. Sharpening the chain keeps that realism. I also considered checking that the lock gets no new frame after run=0. Nothing visible here says whether a stop sends a farewell frame, so that would pin down behaviour the code may legitimately have. I leave it out.

Take one example under the present lines. Suppose a service's null-intent start connects lock(1) and keeps it connected through run=0. The test still passes, because it only ever looks at lock(0). Under the new lines, the check right after the null-intent start sees lock(1) as not DISCONNECTED, or sees its receive list with size 1, and fails there. Now a second example: a service that never reconnects after a stop. Today it leaves lock(0) DISCONNECTED after the second run=1, and all three DISCONNECTED checks pass. The new CONNECTED check before destroy fails on it.

Some edge cases remain. The check after the null-intent start assumes the stand-in devices start out DISCONNECTED. The existing test already relies on that state being reachable and reported, so this is probably safe. Opening two activities in one Robolectric test is ordinary, and each setup() builds a fresh instance. In the new delete case I assume getId() is numeric, which the existing getId() + 1 argument already implies. Math.max then keeps the type that deleteDoorlock accepts today. No production code, name or behaviour changes; only the tests become stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -45,14 +46,27 @@
 
     @Test
     public void testScreenLooksUpTheDeviceOfItsAddress() throws Exception {
-        Intent intent = new Intent(app, TestActivity.class).putExtra("EXTRA_MAC_ADDRESS", lock(1).getMacAddress());
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        // Both locks are opened so that a screen which ignores the address and always takes the
+        // same device cannot pass; for that the two devices must be distinct objects.
+        assertNotSame(device(lock(0)), device(lock(1)));
+        for (StandInLock lock : Arrays.asList(lock(0), lock(1))) {
+            TestActivity screen = openTestScreen(lock);
+            assertSame(device(lock), deviceOf(screen));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    private TestActivity openTestScreen(StandInLock lock) {
+        Intent intent = new Intent(app, TestActivity.class).putExtra("EXTRA_MAC_ADDRESS", lock.getMacAddress());
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
+    private static Object deviceOf(TestActivity screen) throws Exception {
         // bleDevice is private, so it is read by reflection; assertSame works because
         // StandInBleClient hands out one device object per address.
         Field device = TestActivity.class.getDeclaredField("bleDevice");
         device.setAccessible(true);
-        assertSame(device(lock(1)), device.get(screen));
-        assertFalse(screen.isFinishing());
+        return device.get(screen);
     }
 
     @Test
@@ -61,21 +75,28 @@
         // a sticky service; neither may leave the service connecting.
         ServiceController<BleBackgroundService> service = Robolectric.buildService(BleBackgroundService.class).create().startCommand(0, 1);
         service.get().onStartCommand(null, 0, 2);
+        idle();
+        assertEveryLock(RxBleConnectionState.DISCONNECTED);
+        for (StandInLock lock : Arrays.asList(lock(0), lock(1))) {
+            assertEquals(0, lock.getReceived().size());
+        }
         service.withIntent(new Intent(app, BleBackgroundService.class).putExtra("run", 1)).startCommand(0, 3);
         idle();
         service.withIntent(new Intent(app, BleBackgroundService.class).putExtra("run", 0)).startCommand(0, 4);
         // Six seconds gives any delayed reconnect time to fire after run=0.
         idleFor(6000);
-        assertEquals(RxBleConnectionState.DISCONNECTED, device(lock(0)).getConnectionState());
+        assertEveryLock(RxBleConnectionState.DISCONNECTED);
 
         service.withIntent(new Intent(app, BleBackgroundService.class).putExtra("run", 1)).startCommand(0, 5);
         idle();
-        // Destroying the service must drop the link at once and keep it down through the same
-        // wait.
+        // The links must be up again, or the checks after destroy would prove nothing.
+        assertEveryLock(RxBleConnectionState.CONNECTED);
+        // Destroying the service must drop every link at once and keep them down through the
+        // same wait.
         service.destroy();
-        assertEquals(RxBleConnectionState.DISCONNECTED, device(lock(0)).getConnectionState());
+        assertEveryLock(RxBleConnectionState.DISCONNECTED);
         idleFor(6000);
-        assertEquals(RxBleConnectionState.DISCONNECTED, device(lock(0)).getConnectionState());
+        assertEveryLock(RxBleConnectionState.DISCONNECTED);
     }
 
     @Test
@@ -86,4 +107,20 @@
         DoorService.deleteDoorlock(doorlock.getId() + 1);
         assertSame(doorlock, DoorService.findDoorlock(doorlock.getId()));
     }
+
+    @Test
+    public void deletingAnIdWithNoLockKeepsEveryStoredLock() {
+        Doorlock first = storeLock(lock(0), "123456");
+        Doorlock second = storeLock(lock(1), "654321");
+        // One past the larger id matches neither lock, whichever order the ids were given in.
+        DoorService.deleteDoorlock(Math.max(first.getId(), second.getId()) + 1);
+        assertSame(first, DoorService.findDoorlock(first.getId()));
+        assertSame(second, DoorService.findDoorlock(second.getId()));
+    }
+
+    private void assertEveryLock(RxBleConnectionState state) {
+        for (StandInLock lock : Arrays.asList(lock(0), lock(1))) {
+            assertEquals(state, device(lock).getConnectionState());
+        }
+    }
 }
